A single playback error ends a live card for good: the error tip covers the stream, the countdown into the live room is dropped, and nothing plays the stream again, although a brief network drop is often over within seconds. The card should try to recover by itself a few times, with growing pauses, and show the tip only when that fails. Meanwhile the status badge should read 重连中 and the countdown should wait, then carry on with at least three seconds' notice. Finished rooms and stopped cards must not reconnect. Starting a card again should clear an old playback tip.

The play listener set in `initView` hands every message straight to `showErrorTip`. For a non-empty message that isn't outranked, that function sets `haveEnter` to true, stops the countdown and puts the tip over a blurred cover. Nothing on that path calls `bind.videoView.play` again, so the first hiccup of the pull stream is treated exactly like a permanent failure.

The loss is bigger than the picture. The header comment says that `haveEnter` is only ever set to true within this class and that, once set, it turns later countdowns into a static prompt. So a drop of one second also costs the card its automatic entry into the live room, even if the stream would have been fine a moment later.

The cause is that a playback error and the end of a room share one exit. Priorities already tell them apart: playback errors use the default 0, while a missing group uses 1. But priority only decides which text wins. I want playback errors to pass through a step of their own first, `handlePlayError`, and to reach `showErrorTip` only when reconnecting is impossible or used up.

I considered putting the retry inside `showErrorTip`, but that function also serves the join errors, where playing the stream again helps nobody. I also considered retrying behind a visible tip, but by then `haveEnter` is set, and I would have to reset it. Since that field is internal, other code may probably write it as well, so I prefer not to set it until the card really gives up.

The player offers this class only a message listener, and I see no signal there that playback is running. I therefore infer recovery from silence: after playing the stream again, the coroutine waits 5000 ms, and if no further error has cancelled it, the attempt counts as a success. That is a heuristic, but it needs nothing new from the video view, and an error inside those five seconds simply uses the next attempt.

The pauses are 1000, 2000 and 4000 ms, and the length of that array is also the limit on attempts. If every attempt fails at once, the stream is played again about 1, 3 and 7 seconds after the first error, and the fourth error shows its tip. A persistent failure is thus reported some seven seconds later than today, plus whatever time the player needs to fail, which I accept in exchange for surviving short drops.

Take an error that arrives when the countdown stands at 8. At present the tip appears, `haveEnter` becomes true and the card never enters the room on its own. With the new path the badge changes to 重连中, the countdown stops with `countDownSeconds` at 8, and the stream is played again after 1000 ms. If the next 5000 ms are quiet, the badge returns to 直播中 and counting resumes from 8.

This is why the local `time` has to become a field. As a local starting at 13 it vanishes with the cancelled coroutine, and starting from 13 after every drop would keep an unstable stream away from the detail list much longer. `start` sets the field back to 13, so a fresh start still counts the same thirteen ticks, with the visible seconds at 3, 2 and 1.

Resuming with very little left would be abrupt. If the error arrives at 1, the user would see the stream return and be moved to another screen one second later. I raise the remaining time to at least 3 on recovery, so the visible notice always runs in full. For a value of 8 that changes nothing, and when `haveEnter` is already true the countdown only shows its static prompt anyway.

A player may report one failure more than once. Without protection, three messages in quick succession would burn all the attempts. `waitingReconnect` is true from the first error until just before the stream is played again, and errors in that period are ignored. I clear it after `bind.videoView.stop()`, so that anything reported by tearing down the broken session is ignored too.

The pending attempt must not outlive its reason. `stop` clears `playStarted` and cancels it, `initView` cancels it because the view now belongs to another model, and `showErrorTip` cancels it because a visible tip is final. The last case covers a room deleted while a retry is waiting: the end-of-live text appears and the stream isn't brought back behind it. `canReconnect` also refuses while a tip is visible, since the attempt counter is back at 0 by then, and it refuses when there is no pull URL to play.

In `start` I put the countdown ahead of `play`. If the player reports an error while `play` is still on the stack, the current order would launch the countdown after the reconnect had already paused it, and the card could navigate away from a broken stream. With the countdown first, the error stops it as intended. `start` also hides a tip of priority 0, because that tip describes an earlier playback, whereas a priority-1 tip stays.

An error during `play` can also arrive inside the reconnect coroutine itself. `scheduleReconnect` then cancels the job it is running in and launches another, and the old one ends at its next `delay`, so it never reports a false recovery. The new job uses the same `scope` as the countdown, so it should end wherever the countdown does. That this scope dispatches on the main thread follows, probably, from the countdown already touching views in it.

Tests should drive this with a virtual clock and a fake player. One error should lead to a second `play` after 1000 ms with no tip, and the countdown should continue from its paused value after the quiet period. Four failures should show the fourth message and set `haveEnter`. Calling `stop`, or deleting the group during a pause, should leave no further `play`. The existing tests fetch `AgraMELiveOnlineView` from a list and refer to its class, and neither the name nor the constructor changes.

@@ -2,10 +2,12 @@
  * Shows one live-stream card: it plays the pull stream, joins the room's IM group, watches that
  * group's system messages, and counts down before opening the live detail list. setData fills the
  * text, cover and follow button, and start begins playback, the countdown, the group join and the
- * listener, which stop undoes. Playback errors, join failures and group deletion all go through
- * showErrorTip, where currentPriority keeps a priority-1 end-of-live tip from being replaced by a
- * priority-0 error. Within this class haveEnter is only ever set to true, and once set it turns
- * later countdowns into a static prompt.
+ * listener, which stop undoes. A playback error first goes to handlePlayError, which pauses the
+ * countdown and plays the stream again a few times; only when that fails does it become a tip.
+ * Such failed playback, join failures and group deletion all go through showErrorTip, where
+ * currentPriority keeps a priority-1 end-of-live tip from being replaced by a priority-0 error.
+ * Within this class haveEnter is only ever set to true, and once set it turns later countdowns
+ * into a static prompt.
  */
 package com.midevan.wsnb.modblog.widget.live
 
@@ -43,6 +45,16 @@
     attrs: AttributeSet? = null,
 ) : BaseLiveFullScreenView(context, attrs), TIMMessageListener {
     private var countDownJob:Job ?= null
+    /** Seconds left before the live detail list opens; kept while a reconnect pauses the countdown. */
+    private var countDownSeconds = COUNT_DOWN_SECONDS
+    /** Waits before a reconnect, plays the stream again and then checks that playback holds. */
+    private var reconnectJob:Job ?= null
+    /** Attempts made since playback last held; also the index of the next delay. */
+    private var reconnectCount = 0
+    /** True from a playback error until the stream is played again, so repeated errors cost one attempt. */
+    private var waitingReconnect = false
+    /** True between start and stop; only then may a playback error bring the stream back. */
+    private var playStarted = false
     /**
      * Priority of the tip now on screen; initView resets it to 0 so a new model accepts any error.
      */
@@ -61,7 +73,7 @@
     private fun init() {
         ShapeCreator.create().setSolidColor(Color.parseColor("#FFFF4843"))
             .setCornerRadius(4f).into(bind.liveStatusTv)
-        bind.liveStatusTv.text = "直播中"
+        showLiveStatus(false)
 
         ShapeCreator.create().setStrokeColor(Color.WHITE)
             .setStrokeWidth(0.5f).setCornerRadius(30f).into(bind.moreBtn)
@@ -89,13 +101,15 @@
     private fun initView(liveInfoModel: LiveInfoModel){
         bind.errorRoot.visibility = GONE
         currentPriority = 0
+        // A reconnect still waiting belongs to the previous model.
+        cancelReconnect()
         bind.titleTv.text = liveInfoModel.title
         // Falls back to actorUserName when storeName is null or empty, so storeName "" with
         // actorUserName "Ann" gives "@Ann".
         bind.storeNameTv.text = "@" +(if (liveInfoModel.storeName.isNullOrEmpty()) liveInfoModel.actorUserName else liveInfoModel.storeName)
         bind.videoView.setCoverUrl(liveInfoModel.coverImageUrl)
         bind.videoView.setPlayListener {
-            showErrorTip(it)
+            handlePlayError(it)
         }
         bind.tvAttention.clickNoRepeat {
             // A null storeId is sent as an empty string, and the result passed to the callback
@@ -105,8 +119,16 @@
     }
 
     override fun start() {
+        cancelReconnect()
+        playStarted = true
+        countDownSeconds = COUNT_DOWN_SECONDS
+        // A playback tip is dropped because the stream is played afresh; a priority-1 tip stays.
+        if(currentPriority == 0){
+            bind.errorRoot.visibility = GONE
+        }
+        // The countdown starts first, so an error reported from within play can still pause it.
+        startCountDown()
         bind.videoView.play(liveInfoModel?.wxPullUrl)
-        startCountDown()
         // Only the group-not-found and invalid-group-id codes show a tip at priority 1; any other
         // error code leaves the view unchanged.
         TIMGroupManager.getInstance().applyJoinGroup(mRoomId,"",object :TIMCallBack{
@@ -131,6 +153,71 @@
     }
 
 
+    /**
+     * Handles a message from the player: the stream is played again while attempts are left, and
+     * only after that is the message shown as a tip. Empty messages are ignored.
+     */
+    private fun handlePlayError(errorMsg:String){
+        if(errorMsg.isEmpty()) return
+        // One failure may be reported several times; the attempt already waiting covers them all.
+        if(waitingReconnect) return
+        if(canReconnect()){
+            scheduleReconnect()
+        }else{
+            showErrorTip(errorMsg)
+        }
+    }
+
+    private fun canReconnect():Boolean{
+        if(!playStarted) return false
+        // A visible tip is final until the next start or setData.
+        if(bind.errorRoot.visibility == VISIBLE) return false
+        if(liveInfoModel?.wxPullUrl.isNullOrEmpty()) return false
+        return reconnectCount < RECONNECT_DELAYS.size
+    }
+
+    /** Pauses the countdown and plays the stream again after the delay of the current attempt. */
+    private fun scheduleReconnect(){
+        val delayMillis = RECONNECT_DELAYS[reconnectCount]
+        reconnectJob?.cancel()
+        reconnectCount++
+        waitingReconnect = true
+        stopCountDown()
+        showLiveStatus(true)
+        reconnectJob = scope.launch {
+            delay(delayMillis)
+            bind.videoView.stop()
+            // Cleared only after stop, so an error caused by ending the broken playback is ignored.
+            waitingReconnect = false
+            bind.videoView.play(liveInfoModel?.wxPullUrl)
+            // The listener only brings messages, so playback counts as recovered when no error
+            // replaces or cancels this job during the wait.
+            delay(RECONNECT_STABLE_MILLIS)
+            onReconnected()
+        }
+    }
+
+    private fun onReconnected(){
+        reconnectCount = 0
+        showLiveStatus(false)
+        // Leaves enough time for the visible seconds, even if the error came during the last one.
+        countDownSeconds = countDownSeconds.coerceAtLeast(COUNT_DOWN_NOTICE_SECONDS)
+        startCountDown()
+    }
+
+    /** Drops a pending reconnect and gives the next playback error all attempts again. */
+    private fun cancelReconnect(){
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectCount = 0
+        waitingReconnect = false
+        showLiveStatus(false)
+    }
+
+    private fun showLiveStatus(reconnecting:Boolean){
+        bind.liveStatusTv.text = if(reconnecting) "重连中" else "直播中"
+    }
+
     /** Shows a non-empty error tip unless a higher-priority one is already shown; empty messages are ignored. */
     private fun showErrorTip(errorMsg:String,priority: Int = 0){
         // With currentPriority 1, a priority-0 playback error returns here, while another
@@ -138,6 +225,8 @@
         if(priority < currentPriority && errorMsg.isNotEmpty()) return
         if(errorMsg.isNotEmpty()){
             haveEnter = true
+            // The tip is final, so the stream must not come back behind it.
+            cancelReconnect()
             // Cancels the countdown so the view does not navigate away while an error is
             // displayed.
             stopCountDown()
@@ -150,6 +239,8 @@
 
     override fun stop() {
         stopCountDown()
+        playStarted = false
+        cancelReconnect()
         bind.videoView.stop()
         // Leaves the group with no callback, so a failed quit goes unnoticed.
         TIMGroupManager.getInstance().quitGroup(mRoomId,null)
@@ -163,22 +254,22 @@
     private fun startCountDown(){
         stopCountDown()
         if (!haveEnter) {
-            // Runs 13 one-second ticks: time 13 to 4 shows the tap prompt with the gif, and 3, 2,
-            // 1 show a seconds countdown. When time reaches 0 after the last delay, it routes to
-            // the live detail list and the loop ends.
+            // Runs one-second ticks from countDownSeconds, which is 13 after start and whatever was
+            // left after a reconnect: 13 to 4 show the tap prompt with the gif, and 3, 2, 1 show a
+            // seconds countdown. When it reaches 0 after the last delay, it routes to the live
+            // detail list and the loop ends.
             countDownJob = scope.launch {
-            var time = 13
-                while (time > 0 && isActive) {
-                    if (time < 4) {
+                while (countDownSeconds > 0 && isActive) {
+                    if (countDownSeconds <= COUNT_DOWN_NOTICE_SECONDS) {
                         bind.gifIv.visibility = GONE
-                        bind.countDownTv.text = "${time}s后进入直播间"
+                        bind.countDownTv.text = "${countDownSeconds}s后进入直播间"
                     } else {
                         bind.gifIv.visibility = VISIBLE
                         bind.countDownTv.text = "点击进入直播间"
                     }
                     delay(1000)
-                    time--
-                    if (time < 1) {
+                    countDownSeconds--
+                    if (countDownSeconds < 1) {
                         haveEnter = true;
                         RouteHelper.toLiveDetailListActivity(mActivityId)
                     }
@@ -219,4 +310,18 @@
         return false
     }
 
+    private companion object {
+        /** Length of a full countdown. */
+        const val COUNT_DOWN_SECONDS = 13
+
+        /** The last seconds of the countdown, which are shown as numbers. */
+        const val COUNT_DOWN_NOTICE_SECONDS = 3
+
+        /** How long playback must stay free of errors before a reconnect counts as successful. */
+        const val RECONNECT_STABLE_MILLIS = 5000L
+
+        /** Delay before each reconnect attempt; its size is the number of attempts. */
+        val RECONNECT_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
 }
